When a record is built from a path, the file name is only used for the display name. Many book files also carry their author, as in "《Title》作者：Name.txt", with a half-width or full-width colon, before or after the title or with no brackets at all. That part is thrown away and the author stays empty. Records should pick up an author labelled this way. Display names must come out exactly as today. An author that came from elsewhere must never be overwritten, and one taken from the old file name should follow when the path changes.

setPath takes a path, keeps what follows the last slash, drops everything from the last dot, and, if the result holds a pair of 《》 brackets in the right order, narrows the name to what stands between the last pair. Whatever lies outside those brackets is lost. In book files that remainder is often where the author is written, after the label 作者 and a colon. The record has an author field, yet nothing in setPath touches it, so the information is read and then discarded.

Take "/sd/《Moon》作者：Lin（完结）.txt". Under the present lines the name first becomes "《Moon》作者：Lin（完结）.txt", then loses its extension, then ends up as "Moon". The author stays whatever it was, which for a new record is null. With the new lines the name is still "Moon", while the text after the closing bracket, "作者：Lin（完结）", is searched for the label, and the value runs from the colon up to the opening parenthesis. The author becomes "Lin".

The name has to stay identical, because it is what a shelf shows and what the pinyin and cover keys are derived from. That matters for a file without brackets such as "Moon 作者:Lin.txt". Today its name is "Moon 作者:Lin", and it is tempting to trim the label off now that I understand it. I leave it alone: the author is filled with "Lin" and the name keeps its full text. Changing displayed names would be a separate decision.

I require a colon directly after the label, in either width. Without that rule a file called "作者之死.txt", where the two characters belong to the title, would yield an author of "之死". With it, the search sees 之 after the label, moves on, finds no further label and gives nothing, so the author remains null. The search continues past such a false hit, so "作者之死 作者：Lin.txt" still gives "Lin".

For a bracketed name I look only outside the last pair, first after the closing bracket and then before the opening one. A title that itself contains the label with a colon therefore cannot be mistaken for an author. Both orders occur naturally, so "作者：Lin《Moon》.txt" should work as well as the usual arrangement. If the brackets are missing or the last closing one stands before the last opening one, the present code uses the whole base name as the display name, and I search that same whole text.

The value ends at any round, square, lenticular or book-title bracket, since those usually introduce remarks such as a completion note or an edition. I do not end it at a space, because a Latin-script name commonly contains spaces. The cost is that "作者：Lin 全本" keeps the trailing word as part of the author. Guessing which words are remarks would need a vocabulary, and I would rather have a simple rule that is predictable.

Spaces around the value need trimming, and String.trim is not quite enough: it leaves the ideographic space U+3000 in place, which is likely in exactly these file names. Character.isWhitespace does accept that character, so I trim with it at both ends. If nothing is left, for instance with "作者：（完结）", the result is an empty string and the author field is not touched.

The harder question is when setPath may write the field. It is public, and setPath can be called on a record that already has an author, perhaps from a catalogue or a stored row. Overwriting that with a guess from a file name would be wrong. Filling only when empty is safe but leaves a flaw: after a file is renamed from "《Moon》作者：Lin.txt" to "《Moon》作者：Chen.txt", the record would keep "Lin" although that value was only ever taken from the old name.

I could remember the derived author in an extra field, but that memory would be gone once a record is loaded back from the database, since no column holds it. The old path is still in the record when setPath starts, so I work out what that path would have given and compare. If the current author is null, empty or equal to that, the new one replaces it; otherwise it stays. In the rename above, "Lin" equals the old derivation and becomes "Chen", while an author of "Wu" set by other code survives.

When the new path carries no label, I leave the author as it is, even if it came from the old name. Moving a file or shortening its name says nothing about who wrote the book, and dropping a correct value would be a loss. The old derivation has to be computed before the path field is assigned, and a record with no path yet counts as having no old author. A null argument still assigns the field and then throws on the first string call, before name changes.

To apply the same extension and slash rules to both paths, the base name step becomes its own helper. While rewriting the bracket part I drop two conditions that can never decide anything: if the opening index is not -1 and is smaller than the closing one, the closing one is not -1 either, and the opening index plus one is never beyond the end of the text. An empty pair such as "《》.txt" still gives an empty name.

Some callers will notice the author. RenderManager builds a record straight from a PDF path, and BookFixDialogListener passes the record's author to a download task, so a value may now arrive where null did before. That is the point of the feature, but it is worth checking that the download side treats a local book's author sensibly. Rows already saved without an author probably stay that way until their path is set again. The comments on the class, the field, the constructor and setPath need to mention the author as well.

Tests should pin the names first: bracketed, unbracketed, reversed brackets, "x.tar.gz" giving "x.tar", and a path with no slash. Then the author with both colons, on both sides of the title, followed by a parenthesis, and surrounded by ordinary and ideographic spaces. The colon-less title should leave the author null. Finally, three calls on an existing record: a rename that replaces a derived author, a rename that leaves a foreign one, and a path without a label that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one book's row, with public fields that callers read and write directly.
- * The path constructor sets the row id to -1 and derives a display name from the path. getPinyin
+ * The path constructor sets the row id to -1 and derives a display name from the path, and also
+ * the author when the file name labels one. getPinyin
  * and getCover fill their field from the name on first use and cache the result.
  */
 package com.torbedor.iReader.read.book;
@@ -9,6 +10,11 @@
 import com.torbedor.iReader.bookshelf.search.ShelfTextUtil;
 
 public final class BookRecord {
+
+    // An author in a file name is the label, one of the colons, then text up to one of the ends.
+    private static final String AUTHOR_LABEL = "作者";
+    private static final String AUTHOR_COLONS = "：:";
+    private static final String AUTHOR_ENDS = "()（）[]【】《》";
 
     public long bookRowId;
     public String path;
@@ -16,6 +22,7 @@
     public int bookId;
     public String title;
     public String layout;
+    // setPath writes this only while it is empty or still holds the author named by the old path.
     public String author;
     public String cover;
     public long fileSize;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * The row id stays -1 until BaseBook stores the id returned by insertBook.
+     * The row id stays -1 until BaseBook stores the id returned by insertBook. The author stays
+     * null unless the file name labels one.
      */
     public BookRecord(String bookPath) {
         this.bookRowId = -1;
@@ -95,27 +103,41 @@
      * Example: "/sd/《Title》v2.txt" gives the file name "《Title》v2.txt", then "《Title》v2" without
      * the extension, then "Title" from between the last pair of brackets. Only the last dot is
      * cut, so "x.tar.gz" gives "x.tar". A null path throws.
+     *
+     * An author labelled in the file name, as in "《Title》作者：Name.txt", goes into author unless
+     * that already holds one which the old path did not give. A path without a label leaves
+     * author as it is.
      */
     public final void setPath(String path) {
+        // Must be read before the old path is replaced.
+        String oldAuthor = this.path == null ? "" : findAuthor(getBaseName(this.path));
         this.path = path;
-        int i = this.path.lastIndexOf('/');
+        String baseName = getBaseName(path);
+        int p1 = baseName.lastIndexOf("《");
+        int p2 = baseName.lastIndexOf("》");
+        if (p1 != -1 && p1 < p2) {
+            this.name = baseName.substring(p1 + 1, p2);
+        } else {
+            this.name = baseName;
+        }
+        String newAuthor = findAuthor(baseName);
+        if (!newAuthor.equals("")) {
+            if (author == null || author.equals("") || author.equals(oldAuthor)) {
+                this.author = newAuthor;
+            }
+        }
+    }
+
+    /**
+     * The file name without its folder and without the last extension.
+     */
+    private static String getBaseName(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int i = fileName.lastIndexOf(".");
         if (-1 != i) {
-            this.name = this.path.substring(i + 1, this.path.length());
-        } else {
-            this.name = this.path;
-        }
-        i = this.name.lastIndexOf(".");
-        if (-1 != i) {
-            this.name = this.name.substring(0, i);
-        }
-        String bookName = this.name;
-        int p1 = bookName.lastIndexOf("《");
-        int p2 = bookName.lastIndexOf("》");
-        if (p1 != -1 && p2 != -1 && p1 < p2) {
-            if (p1 + 1 <= bookName.length()) {
-                this.name = bookName.substring(p1 + 1, p2);
-            }
-        }
+            fileName = fileName.substring(0, i);
+        }
+        return fileName;
     }
 
     /**
@@ -131,4 +153,48 @@
         }
         return this.cover;
     }
+
+    /**
+     * Looks behind the bracketed title first, then in front of it, and never inside it. Without
+     * such a title the whole text is searched. Gives "" when no author is labelled.
+     */
+    private static String findAuthor(String baseName) {
+        int p1 = baseName.lastIndexOf("《");
+        int p2 = baseName.lastIndexOf("》");
+        if (p1 == -1 || p1 > p2) {
+            return readAuthor(baseName);
+        }
+        String found = readAuthor(baseName.substring(p2 + 1));
+        if (found.equals("")) {
+            found = readAuthor(baseName.substring(0, p1));
+        }
+        return found;
+    }
+
+    /**
+     * The label only counts with a colon right after it, so a title such as "作者之死" gives "".
+     */
+    private static String readAuthor(String text) {
+        int i = text.indexOf(AUTHOR_LABEL);
+        while (-1 != i) {
+            int start = i + AUTHOR_LABEL.length();
+            if (start < text.length() && AUTHOR_COLONS.indexOf(text.charAt(start)) != -1) {
+                start++;
+                int end = start;
+                while (end < text.length() && AUTHOR_ENDS.indexOf(text.charAt(end)) == -1) {
+                    end++;
+                }
+                // String.trim would leave the ideographic space in place.
+                while (start < end && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
+            i = text.indexOf(AUTHOR_LABEL, start);
+        }
+        return "";
+    }
 }
